Finishing the template wizard skips the confirmation that a step can ask for. When the user presses Next, the current step may still stop the move after validation has passed, for instance with a question about the entered values. When the user presses Finish, that question is never asked, so a template without localized messages, which ends on the settings step, is created without it.

Finish should respect the current step's confirmations just as Next does, on whichever step it is pressed. If the user declines, the wizard stays open on that step, with no validation errors pending. Next and Previous should behave as they do today.

The wizard has two ways forward out of a step, and they do not apply the same rules. `doNextAction` validates the current step and then asks it `doConfirmations()` before calling the base implementation. `doOKAction` validates the current step and goes straight to `super.doOKAction()`. The second gate, the one a step uses to put a question to the user, is missing from Finish.

This would hardly matter if Finish were only ever pressed on a closing step with nothing to ask. But `isLastStep` says otherwise: when the selected template's message list is empty, the last step is the one with index 1, the settings step. So the same settings step is left through Next for one template and through Finish for another, and its confirmation is honoured only in the first case.

Take a template with an empty message list, with the user on step index 1. Suppose the step's `doValidate()` returns null and its `doConfirmations()` would return false because the user would say no. Today `doOKAction` sets the delegate, `doValidateAll()` comes back empty, and `super.doOKAction()` runs. The question never appears and the wizard is accepted. With the new lines, validation passes, the question is asked, false comes back, and `super.doOKAction()` is not reached.

Now take a template that does have messages, with the same step and the same answers. The user presses Next at index 1, validation passes, `doConfirmations()` returns false, and `super.doNextAction()` is skipped. That is right today and comes out the same afterwards. The two examples differ only in whether the template has messages, which is no reason for the user to lose a chance to back out.

The consequence lands on the callers. The screen and front component actions read the settings form and the selected template from the wizard once it is done, and then create things from them. An accepted wizard therefore probably means files get written, so a skipped question cannot be made up for later. The right place to ask is before the dialog accepts.

The smallest fix would be to copy the `doConfirmations()` check into `doOKAction`. I would rather not, because two hand-kept copies of the same sequence are how this gap arises in the first place: one copy has a rule that the other lacks. Both actions should ask one question, whether the current step may be left, and differ only in which base method they call afterwards. So I put the sequence in a private `canLeaveCurrentStep()` and let both go through it.

Another option is to make the settings form ask its question as part of validation. That fails for a different reason: validation is re-run by tracking once it has failed, so a modal question there could pop up repeatedly without the user pressing anything. Validation has to stay silent and repeatable, while a confirmation belongs to a single press of a button. That is also why the order stays as it is in `doNextAction`, with validation first and the question only once the values are valid.

The delegate needs some care. In `doNextAction` it is set to null once validation passes and before the confirmation is asked. In `doOKAction` it is left pointing at the step, which is harmless as long as the wizard closes right after. Once Finish can be declined, the wizard stays open, and a leftover delegate would let running tracking go on checking a step that nobody is trying to leave any more. Clearing it before the question gives Finish the same state that Next already has.

I keep that part in its own small method, `validateStep`, which takes the step, sets the delegate, and either clears it and returns true or starts tracking and returns false. On failure the delegate must remain set, since tracking re-checks through it. So with a step whose `doValidate()` returns an error, both buttons behave as they do now: tracking starts, no question is asked, and the wizard stays where it is.

Finish on the messages step changes as well, because that step is now asked too. I don't want to special-case the settings step by its index, since the rule belongs to whatever step is current. The base step class probably answers true unless a step overrides it, in which case nothing is noticeable there; this is worth checking before relying on it. If the messages step does have a question of its own, then asking it is exactly what is wanted.

There is one risk of asking twice. If the platform's own `doNextAction` called `doOKAction` on the last step, a single press could go through the gate two times. As far as I know the wizard base class calls the finishing action directly from its button on the last step and only advances in `doNextAction`, so each press passes the gate once, but this should be confirmed against the platform version in use.

`doPreviousAction` keeps its behaviour. It clears the delegate and goes back without validating or confirming, and that is sensible, since going back commits the user to nothing. I only extend its comment, so that the lack of a confirmation there reads as a decision and does not look like the same omission as in Finish. The class comment also needs correcting, because it says that on success the wizard simply moves on, which leaves out the confirmation altogether.

From outside nothing changes shape. `doNextAction` keeps its signature, which matters because the gallery list calls it directly, and the new methods are private. The one difference a caller can notice is that the wizard is no longer accepted when the current step's confirmation is declined on Finish; the user can then correct the values, press Finish again, or cancel.

A test should use a step with a settable validation result and confirmation answer. For Finish it should pin three cases: a validation error means no question and no acceptance; valid but declined means the dialog is still open on the same step with an empty `doValidateAll()`; valid and confirmed means acceptance after exactly one question. The same three cases for Next, with moving on in place of acceptance, would guard against the two paths drifting apart again. The case with an empty message list deserves its own check, since that is where the settings step meets Finish.

@@ -1,10 +1,12 @@
 /*
  * Multi-step wizard for creating something from a template: a gallery step for picking a template,
  * a settings step whose form comes from formFactory, and, for non-front templates, a
- * localized-messages step. Next and Finish both point validationDelegate at the current step and
- * run doValidateAll. On failure they start validation tracking, which keeps re-checking that same
- * step; on success the wizard moves on. The gallery stores its choice through setSelectedTemplate,
- * and isLastStep uses that choice to decide whether the messages step is skipped.
+ * localized-messages step. Next and Finish both leave the current step through
+ * canLeaveCurrentStep, which points validationDelegate at that step and runs doValidateAll. On
+ * failure it starts validation tracking, which keeps re-checking that same step; on success it
+ * asks the step for its confirmations, and only when they are given does the wizard move on or
+ * close. The gallery stores its choice through setSelectedTemplate, and isLastStep uses that
+ * choice to decide whether the messages step is skipped.
  */
 package com.telsaria.studio.intellij.action.creation.template;
 
@@ -23,6 +25,8 @@
 public class CreateFromTemplateWizard extends AbstractWizard<CreateFromTemplateWizardStep> {
     private final Project project;
     private final TemplateSettingsStep settingsStep;
+    // The step that doValidateAll checks. It is set when the user tries to leave a step and stays
+    // set only while that step has errors to track; otherwise it is null.
     private ValidationDelegate validationDelegate;
     private CommonTemplate selectedTemplate;
 
@@ -56,39 +60,56 @@
 
     @Override
     protected void doNextAction() {
-        // The current step becomes the validation source for doValidateAll and for the tracking
-        // that may start below.
-        validationDelegate = getCurrentStepObject();
-        if (!doValidateAll().isEmpty()) {
-            startTrackingValidation();
-        } else {
-            // The delegate is cleared after validation passes, so stale errors from this step do
-            // not follow the user to the next one.
-            validationDelegate = null;
-            // A step can still stop the move, for example with a confirmation dialog, after
-            // validation has passed.
-            if (getCurrentStepObject().doConfirmations()) {
-                super.doNextAction();
-            }
+        if (canLeaveCurrentStep()) {
+            super.doNextAction();
         }
     }
 
     @Override
     protected void doPreviousAction() {
         // Going back clears the delegate, so pending validation errors never block the previous
-        // step.
+        // step. Nothing is confirmed here either: confirmations only guard the way forward.
         validationDelegate = null;
         super.doPreviousAction();
     }
 
     @Override
     protected void doOKAction() {
-        validationDelegate = getCurrentStepObject();
+        if (canLeaveCurrentStep()) {
+            super.doOKAction();
+        }
+    }
+
+    /**
+     * Decides whether the user may go forward from the current step, by Next or by Finish.
+     * The step is validated first; its confirmations are asked for only when it has no errors.
+     *
+     * @return false if the wizard has to stay on the current step
+     */
+    private boolean canLeaveCurrentStep() {
+        CreateFromTemplateWizardStep step = getCurrentStepObject();
+        // A step can still stop the move, for example with a confirmation dialog, after
+        // validation has passed.
+        return validateStep(step) && step.doConfirmations();
+    }
+
+    /**
+     * Validates the given step and starts tracking its errors if there are any.
+     *
+     * @return true if the step has no errors
+     */
+    private boolean validateStep(CreateFromTemplateWizardStep step) {
+        // The step becomes the validation source for doValidateAll and for the tracking that may
+        // start below.
+        validationDelegate = step;
         if (!doValidateAll().isEmpty()) {
             startTrackingValidation();
-        } else {
-            super.doOKAction();
+            return false;
         }
+        // The delegate is cleared after validation passes, so stale errors from this step neither
+        // follow the user to the next one nor come up after a declined confirmation.
+        validationDelegate = null;
+        return true;
     }
 
     @NotNull
@@ -138,7 +159,8 @@
         }
         if (selectedTemplate.getMessages().isEmpty()) {
             // A template with an empty message list finishes on the settings step (index 1),
-            // skipping the messages step.
+            // skipping the messages step. The settings are then left through doOKAction and not
+            // through doNextAction, so both have to ask for the step's confirmations.
             return getCurrentStep() == 1; // second step is last one if there are no messages
         } else {
             return super.isLastStep();
